The playback notification can only carry an artist, a title, a text and a ticker, so someone who looks at it cannot tell how far into a track they are without opening the app. Let the caller also supply the play position and track length, both in milliseconds. The notification should then show elapsed and total time with a matching progress bar. A live stream has no length, so it should show only the elapsed time. Refreshing the position must not announce the notification again each time. Callers that supply only the four texts must get the notification they get today.

The need shows in the signature of buildNotification: it takes four strings, artist, title, text and ticker, and nothing else. There is no numeric input, so the method has no position to display, and the builder is turned into a Notification straight after the exit action is added. A caller that wanted to show progress today could only squeeze it into one of the texts, which would give no bar and would leave every caller to format times by itself.

The existing four-string call has to keep working. The application class passes a null artist, the default title as both title and ticker, and an empty text, and that looks like a notification for when no track is known. It must not gain a bar stuck at zero or a stray 00:00. So I keep that signature and have it hand over to a longer form, with both times marked unknown. The builder chain stays in one place, and the position is the only thing that differs between the two forms.

For unknown I use any negative value, with -1 as the constant. That suits the platform, because MediaPlayer reports a duration of -1 when a stream has no length, so a caller can pass that value through unchanged. Zero cannot mean unknown for the position, since a track that has just started is truly at zero and should show it. For the length, zero has no useful meaning and would be a division by zero in the bar calculation, so zero and negative lengths are treated alike.

That leaves three cases. With a negative position the new step returns at once and the builder is untouched, which is what the four-string form relies on. With a position but no usable length, the sub text holds the elapsed time alone and no bar is set. With both, the sub text holds elapsed and total time, and the bar is determinate. An indeterminate bar for live streams would be possible, but it reads as loading, which is the wrong message for something that is already playing.

Take a position of 65000 and a length of 260000. Today there is nowhere to pass them. With the longer form the sub text is 01:05 / 04:20 and the bar stands at 250 of 1000. With a position of 3725000 and a length of -1, the sub text is 1:02:05 and there is no bar. A player may also report a position slightly past the end, say 261400 for the same track; I cap it at the length, so it shows 04:20 / 04:20 and a full bar instead of a time beyond the total.

The bar counts in thousandths of the track instead of milliseconds because setProgress takes ints. Whole seconds would also fit, but a clip shorter than a second would then have a maximum of zero, which means no bar at all. A fixed scale of 1000 avoids that and is finer than a notification can draw. The multiplication happens in long, so it is safe for any realistic track. For the text I use DateUtils.formatElapsedTime, which already handles the switch to hours, so there is no need for a formatter of my own.

The platform's chronometer is the other obvious route, since it ticks without the notification being shown again. I decide against it because it would keep running while playback is paused unless this class also knew the play state, and it would not move a bar. The price is that the caller has to build and show the notification again as the position changes. How often is the caller's decision, and the comments should say so plainly.

Showing it again brings one side effect to deal with: the ticker would be announced on every refresh. Setting only-alert-once whenever a position is given stops that while the notification is already up. The consequence is that a track change made through the longer form is not announced either while the notification is showing, so I state it in the Javadoc. The four-string form does not get this setting and keeps announcing as it does now.

A test should pin down the three cases through the notification's extras: no sub text and a progress maximum of zero from the four-string form, elapsed time only for a length of -1 and of 0, and 250 of 1000 for the example above. It should also cover position 0 with a known length, which must give 00:00 and an empty bar rather than nothing, and a position past the end. One thing still has to be checked on a device older than Android 7: there the sub text and the bar share a spot in the standard template, so probably only one of them appears.

@@ -2,7 +2,10 @@
  * Creates the ongoing notification for playback and cancels it by NOTIFICATION_ID.
  * buildNotification makes the low-importance channel on Android 8 and later if it is missing, sets
  * a tap that opens WelcomeActivity, and adds four actions that broadcast to NotificationReceiver.
- * The notification is only returned; showing it is up to the caller.
+ * A caller that knows the play position can have the elapsed time shown too, and for a track of
+ * known length also the total time and a progress bar.
+ * The notification is only returned; showing it, and showing a new one as the position moves on,
+ * is up to the caller.
  */
 package cn.zenrevik.kwmusiccar.ui.notification;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -32,6 +36,11 @@
      */
     public static final int NOTIFICATION_ID = 1073741823;
     private static final String CHANNEL_ID = "kwmusiccar_play";
+    // Any negative time counts as unknown; -1 is also what MediaPlayer reports as the duration of a
+    // live stream.
+    private static final long TIME_UNKNOWN = -1;
+    // The bar counts in thousandths of the track, so a clip shorter than a second still gets one.
+    private static final int PROGRESS_STEPS = 1000;
 
     private final Context context;
 
@@ -44,6 +53,20 @@
     }
 
     public Notification buildNotification(String artist, String title, String text, String ticker) {
+        return buildNotification(artist, title, text, ticker, TIME_UNKNOWN, TIME_UNKNOWN);
+    }
+
+    /**
+     * Builds the notification with the play position added. The position does not move by itself:
+     * the caller builds and shows the notification again to update it. While it is already showing,
+     * such an update does not announce the ticker again, not even for a new track.
+     *
+     * @param positionMs the elapsed time in milliseconds; if negative, no position is shown
+     * @param durationMs the track length in milliseconds; if zero or negative, as for a live
+     *                   stream, only the elapsed time is shown
+     */
+    public Notification buildNotification(String artist, String title, String text, String ticker,
+            long positionMs, long durationMs) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist from Android 8; the getNotificationChannel check creates it only once,
         // and low importance keeps it from making a sound.
@@ -66,7 +89,31 @@
                 .addAction(0, context.getString(R.string.notification_play), action("kuwo.musichd_car.playing", 2))
                 .addAction(0, context.getString(R.string.notification_next), action("kuwo.musichd_car.next", 3))
                 .addAction(0, context.getString(R.string.exit), action("kuwo.musichd_car.exitapp", 4));
+        addPosition(builder, positionMs, durationMs);
         return builder.build();
+    }
+
+    private static void addPosition(NotificationCompat.Builder builder, long positionMs, long durationMs) {
+        if (positionMs < 0) {
+            return;
+        }
+        // A notification with a position is shown again and again; only the first may alert.
+        builder.setOnlyAlertOnce(true);
+        if (durationMs <= 0) {
+            builder.setSubText(formatTime(positionMs));
+            return;
+        }
+        // A player may report a position slightly past the end of the track.
+        long shownMs = Math.min(positionMs, durationMs);
+        builder.setSubText(formatTime(shownMs) + " / " + formatTime(durationMs))
+                .setProgress(PROGRESS_STEPS, (int) (shownMs * PROGRESS_STEPS / durationMs), false);
+    }
+
+    /**
+     * Gives e.g. "01:05" for 65000 and "1:02:05" for 3725000.
+     */
+    private static String formatTime(long timeMs) {
+        return DateUtils.formatElapsedTime(timeMs / DateUtils.SECOND_IN_MILLIS);
     }
 
     /**
